The table's paginator can only tell how many pages there are. Anything that offers paging controls has to read the page count, read the current page from the table itself, and work out on its own whether a next or previous page exists and which index is the last one. If it gets the bounds wrong, the index goes straight to the data view. The paginator should report where the table stands (current page, rows per page, total rows) and move to the first, previous, next, last or a given page, staying on a page that exists.

Today `NTableView` builds a `DataView` named `rows` with the rows-per-page value it is given. It exposes paging in two scattered ways. The outer view has `getCurrentPage` and `setCurrentPage`, which pass straight through to `rows`. The inner `Paginator`, reached through `getTable().getPaginator()`, offers only `getNumberOfPage`, which returns `rows.getPageCount()`. The display component already goes through `getTable().getPaginator().getNumberOfPage()`, so the paginator is clearly the object callers are meant to use for paging. It just cannot do much.

The gap is navigation and position. A caller that wants a "next" button has to combine `getCurrentPage()` from the view with `getNumberOfPage()` from the paginator. It also has to remember that pages are counted from 0, so the last one is the count minus one. Then it has to guard the index before calling `setCurrentPage`, which hands the value to the data view unchanged. The data view probably rejects an index past the last page by throwing. That boundary logic belongs with the paginator, whose own comment says its job is to split the rows into pages.

I will keep the change inside `Paginator` and the comments that describe it. The paginator gains `getCurrentPage`, `getRowsPerPage` and `getNumberOfRow` to report position. The last name follows the singular style of the existing `getNumberOfPage`. They read `rows.getCurrentPage()`, `rows.getItemsPerPage()` and `rows.getItemCount()`. With these, a caller can build a label such as "rows 11 to 20 of 53" without reaching into the data view.

For movement I add `hasPreviousPage`, `hasNextPage`, `goToFirstPage`, `goToPreviousPage`, `goToNextPage`, `goToLastPage` and `goToPage`. All the movers funnel into `goToPage`. It computes the last page as `Math.max(0, getNumberOfPage() - 1)`, clamps the requested index into the range from 0 to that last page, and then calls `rows.setCurrentPage`. Because only one method sets the page on the data view, the bounds are written once.

I considered changing the outer `setCurrentPage` to clamp as well. It is public, though, and other code may rely on its current pass-through behaviour, including a failure on a bad index. Silently changing what it does is not part of this feature. So the outer `getCurrentPage` and `setCurrentPage` stay as they are, and the clamping behaviour lives only in the new paginator methods, where callers opt in by using them.

Another option was to make the paginator methods return the page they landed on. That would give callers two ways to learn the page, the return value and `getCurrentPage`. The `void` movers plus the getter are simpler and match the getter/setter style of the rest of the class.

Here is a worked example: 53 rows at 10 per page. `getPageCount()` gives 6, so the pages are 0 to 5. At page 5 today, a caller that computes `getCurrentPage() + 1` and passes 6 to `setCurrentPage` hands 6 to the data view, which probably throws. With the new lines, `goToNextPage()` calls `goToPage(6)`. The last page is `Math.max(0, 6 - 1)`, which is 5, and `Math.min(Math.max(0, 6), 5)` is 5, so the table stays on page 5. `hasNextPage()` there is `5 < 6 - 1`, which is false. `hasPreviousPage()` is `5 > 0`, which is true. `goToPage(-3)` gives `Math.max(0, -3)`, which is 0, so the table lands on the first page.

The empty table is the edge case that shapes the formula. With no rows the page count is 0, so a naive last page would be -1. `Math.max(0, 0 - 1)` yields 0, and every mover ends at `rows.setCurrentPage(0)`. The data view probably accepts 0 when there are no pages. `hasNextPage()` becomes `0 < -1`, which is false, and `hasPreviousPage()` is `0 > 0`, also false. So a caller can disable both buttons from those two answers alone. A table of exactly one page behaves the same way for the buttons, with the count at 1 and the last page at 0.

`goToPreviousPage` from page 0 asks for -1, which is clamped back to 0, so it is harmless. `goToLastPage` asks for `getNumberOfPage() - 1`, which is -1 on an empty table, and the same clamp handles it. I let the clamp handle these cases rather than guarding each mover with `hasNextPage` or `hasPreviousPage`, so the behaviour is the same whichever way a caller arrives.

One subtlety is that page count and item count are read from the data provider again in each request. If the data shrinks between requests, the stored current page may point past the new end. The data view probably corrects its reported current page itself in that case. Either way, the clamp in `goToPage` always works from the freshly read page count, so moving from a stale position still lands on a valid page.

The comments need to stay true. The class comment describes headers, rows and cells only, so I add a sentence saying the paginator reports the position and moves between pages. The `Paginator` comment says it splits the rows into pages. I extend it to say that it also moves between them and that a page outside the table is brought back to the nearest existing one. `getNumberOfPage` keeps its body and result, so the display component's call returns exactly what it returns today, and the column list and `Table` are untouched.

A test should pin down the clamping with a provider of 53 items at 10 per page. `goToLastPage` lands on 5. `goToNextPage` from 5 stays on 5. `goToPage(-3)` lands on 0. `hasNextPage` and `hasPreviousPage` are correct at both ends. `getNumberOfRow` is 53 and `getRowsPerPage` is 10. A second case with an empty provider should check that every mover leaves the page at 0 and that both `has` methods are false.

@@ -17,7 +17,8 @@
 
 /**
  * Paged table: a header row with the header of each column ("headers"), then one row per data item
- * of the current page ("rows") with the cell of each column ("cells").
+ * of the current page ("rows") with the cell of each column ("cells"). The paginator of the table
+ * reports the page shown and moves between the pages.
  */
 public class NTableView<T> extends WicketPanel {
 
@@ -92,14 +93,62 @@
 	}
 
 	/**
-	 * Splits the rows into pages of the number of rows given to the table.
+	 * Splits the rows into pages of the number of rows given to the table and moves between them.
+	 * A page asked for outside the table is brought back to the nearest existing page.
 	 */
 	public class Paginator implements Serializable {
 
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * Index (from 0) of the page shown.
+		 */
+		public long getCurrentPage() {
+			return rows.getCurrentPage();
+		}
+
+		public long getRowsPerPage() {
+			return rows.getItemsPerPage();
+		}
+
+		public long getNumberOfRow() {
+			return rows.getItemCount();
+		}
+
 		public long getNumberOfPage() {
 			return rows.getPageCount();
 		}
+
+		public boolean hasPreviousPage() {
+			return getCurrentPage() > 0;
+		}
+
+		public boolean hasNextPage() {
+			return getCurrentPage() < getNumberOfPage() - 1;
+		}
+
+		public void goToFirstPage() {
+			goToPage(0);
+		}
+
+		public void goToPreviousPage() {
+			goToPage(getCurrentPage() - 1);
+		}
+
+		public void goToNextPage() {
+			goToPage(getCurrentPage() + 1);
+		}
+
+		public void goToLastPage() {
+			goToPage(getNumberOfPage() - 1);
+		}
+
+		/**
+		 * Shows the given page (from 0), brought back to the first or the last page when it lies outside the table.
+		 */
+		public void goToPage(long aPage) {
+			long aLastPage = Math.max(0, getNumberOfPage() - 1);
+			rows.setCurrentPage(Math.min(Math.max(0, aPage), aLastPage));
+		}
 	}
 }
